Gallery grid thumbnails are always decoded at 200x200 pixels, and folder covers at a fixed 180x180 request, whatever the screen or column count. On dense screens or grids with few columns, cells are larger than that, so thumbnails are upscaled and look soft. Apps should be able to choose these thumbnail sizes on the shared engine. The current sizes should stay the defaults.

Today `loadGridImage` hard-codes `override(200, 200).centerCrop()`. `loadFolderImage` hard-codes `override(180, 180)` and then applies `sizeMultiplier(0.5f)`. Neither size depends on the cell the bitmap is shown in. A grid with few columns on a wide, high-density screen can have cells well above 200 pixels, so the decoded thumbnail gets stretched to fill them. A very dense grid wastes memory the other way. The engine is one shared instance from `createGlideEngine`, and callers pass it straight into `loadImageEngine(...)`. At present an app has no way to tell it anything about its layout.

I want two instance fields on the engine, `gridImageSize` and `folderImageSize`, defaulting to the present 200 and 180, with a public setter for each. The setters return the engine itself. A caller can then write `loadImageEngine(GlideEngine.createGlideEngine().setGridImageSize(360))` in the same chained style it already uses. Callers that never call the setters keep exactly today's behaviour. I considered extra overloads of the load methods that take a size. That does not work, because PictureSelector calls those methods through the `ImageEngine` interface with fixed signatures. The size therefore has to live on the engine. I leave the `centerCrop` and the `sizeMultiplier(0.5f)` on folder covers as they are. The setter only changes the request that gets halved, which keeps the meaning of the existing folder comment.

Because the instance is shared, a size set by one screen applies to every later picker in the process. I state this in the field comment. The comment on `instance` currently says the engine keeps no state of its own. That becomes false, so it needs rewording. The fields are `volatile` because a setter may run on a different thread from the one PictureSelector calls the load methods on, though in practice it is probably all the main thread. A zero or negative size would make no sense for `override`, so the setters reject it with an `IllegalArgumentException` naming the value. Silently clamping it would hide a caller's mistake. The inline comments in both load methods mention 200x200 and 180x180 literally, so they have to describe the configurable size and its default instead.

For example, with no setter call, a grid load still issues `override(200, 200)` and a folder cover still requests 180 and decodes about 90x90. After `setGridImageSize(360)`, grid loads request `override(360, 360)`; before this change they would have stayed at 200. After `setFolderImageSize(240)`, folder covers request 240 and decode about 120x120. `setGridImageSize(0)` throws and leaves the stored size unchanged.

A test should pin down three things. The defaults still give 200 and 180. Each setter returns the same instance that `createGlideEngine` hands out. Non-positive values throw without changing the stored size. The preview and GIF paths are untouched because they never used these sizes.

@@ -28,9 +28,44 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Made lazily on the first createGlideEngine call; the engine keeps no state of its own.
+     * Made lazily on the first createGlideEngine call; the only state the engine keeps is the
+     * thumbnail sizes below, which apply to every caller sharing the instance.
      */
     private static GlideEngine instance;
+
+    /**
+     * Edge length in pixels of the square that gallery grid cells are decoded to.
+     */
+    private volatile int gridImageSize = 200;
+
+    /**
+     * Edge length in pixels requested for folder covers, before sizeMultiplier halves it.
+     */
+    private volatile int folderImageSize = 180;
+
+    /**
+     * Sets the square size grid cells are decoded to, for grids whose cells are larger or
+     * smaller than the default 200 pixels. Returns this engine so the call can be chained.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square size requested for folder covers (default 180 pixels, halved when
+     * decoded). Returns this engine so the call can be chained.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
 
     private GlideEngine() {
     }
@@ -128,8 +163,10 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // The 180x180 request is halved by sizeMultiplier, so about 90x90 pixels are decoded.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // The folderImageSize request (180x180 by default) is halved by sizeMultiplier, so about
+        // 90x90 pixels are decoded unless the size was changed.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop()
                 .sizeMultiplier(0.5f).into(imageView);
     }
 
@@ -144,7 +181,9 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Decoded at 200x200 and centre-cropped, so the grid never holds full-size pictures.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Decoded at gridImageSize (200x200 by default) and centre-cropped, so the grid never
+        // holds full-size pictures.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
